The type 0 branch of RecordClickListener mixes the view changes for the in-recording look with the recording logic, deep inside nested blocks, so the start sequence is hard to follow. Make that sequence readable at a glance, with the same behaviour for every tap.

When type is 0, onSingleClick sets clickedRecord and checks that engineStatus is not RECORDING. It then clears clickStop, and nine lines of view work follow before recordingListener?.start() and startRecordTimer(). Those nine lines show two views, hide four, set the message text and point panelClickView at a type 1 listener. They all serve one purpose, but they sit inside a when branch, an apply and an if. They also rely on the alias b, which is declared at the top of the branch, outside the only block that uses it.

I move the view work into a private method, switchToInRecordingLook, and let that method take panel.binding itself. The branch then reads as a sequence: clear clickStop, switch the look, start the listener, start the timer. Wrapping the calls in binding.apply would drop the b prefix, but it would add another nesting level and another implicit receiver inside panel.apply, where a bare context or panel could resolve differently. In a method of the listener there is no such receiver, so the string lookup becomes panel.context.getString, which uses the same context as before.

The order of calls has to stay. The overlay must get its type 1 listener before recordingListener?.start() runs, as it does now. The comment about tapping the overlay moves with the line it explains. The constructor and onSingleClick keep their signatures, because the panel itself builds a type 0 listener and calls onSingleClick directly with its recordingView.

With type 0 and an engine that is not recording, both forms show panelClickView and waveLayoutSVGA, set msg_record_in and then start the listener and timer. With type 0 and engineStatus equal to RECORDING, both only set clickedRecord to true; the one difference is that the binding is no longer read in that case, which should have no effect for a plain property. A test should pin down both cases, and also that a tap on the overlay after a start reaches the stop branch.

@@ -25,21 +25,12 @@
     override fun onSingleClick(v: View) {
         when (type) {
             0 -> {
-                val b = panel.binding
                 panel.apply {
                     clickedRecord = true
                     // The status check makes a second tap during recording do nothing.
                     if (SkEgnManager.getInstance(context.applicationContext).engineStatus != SkEgnManager.engine_status.RECORDING) {
                         clickStop = false
-                        b.panelClickView.show()
-                        b.waveLayoutSVGA.show()
-                        b.recordingView.hide()
-                        b.btnLayout.hide()
-                        b.userAudioLayout.hide()
-                        b.scoreView.hide()
-                        b.messageView.applyText(context.getString(R.string.msg_record_in))
-                        // Tapping the overlay while recording now goes to the stop branch below.
-                        b.panelClickView.setOnClickListener(RecordClickListener(panel, 1))
+                        switchToInRecordingLook()
                         recordingListener?.start()
                         startRecordTimer()
                         if (context is SpeechBaseActivity) {
@@ -60,4 +51,17 @@
             }
         }
     }
+
+    private fun switchToInRecordingLook() {
+        val b = panel.binding
+        b.panelClickView.show()
+        b.waveLayoutSVGA.show()
+        b.recordingView.hide()
+        b.btnLayout.hide()
+        b.userAudioLayout.hide()
+        b.scoreView.hide()
+        b.messageView.applyText(panel.context.getString(R.string.msg_record_in))
+        // Tapping the overlay while recording now goes to the stop branch of onSingleClick.
+        b.panelClickView.setOnClickListener(RecordClickListener(panel, 1))
+    }
 }
